The change-password screen repeats the same show/hide logic for each of its three password fields. Every copy has its own flag, its own icon field and its own pair of branches, so any adjustment to how the eye icons behave has to be made three times, and one missed copy would leave the fields behaving differently. Have that behaviour written once and shared by all three fields. Nothing should change for the user: fields start masked, the first tap reveals the text, the next masks it again, and each icon affects only its own field.

The click handler carries three long cases, for old_password_iv, new_password_iv and new_password_iv_sure, and they all do the same thing. Each tests a boolean, swaps the icon between R.mipmap.visible and R.mipmap.invisible, flips the boolean, and gives the matching text field either HideReturnsTransformationMethod or PasswordTransformationMethod. The comment above the switch already admits that the three share one pattern. Apart from statement order and spacing, only the names differ from case to case.

The cause is that the state of one eye icon is spread over the activity. For each field there is an ImageView member, a boolean member and a branch in onClick that ties them to the right EditText. Nothing in the structure keeps those together, only the naming does. A slip such as flipping newPassword inside the newPasswordSure case would compile without complaint and leave two icons out of step with their fields.

The copies have already begun to drift in small ways. In the branch that hides new_password the flag is set before the image, while the old_password case sets the image first in both branches. Blank lines differ too. None of this has an effect today, since everything happens inside one click on the main thread, but it makes a reader compare the cases line by line to be sure they really are equal.

The smallest remedy would be a private method that takes the field, the icon and the current flag and returns the new flag. It would shrink the cases, but the three booleans would remain, and each call would have to assign its result back to the same flag it passed in. That keeps exactly the pairing I want to get rid of, only in a shorter form.

Another option is to drop the flags and ask the EditText which transformation method it has now. I would rather not. The present code assumes that a field is masked at the start and never looks at the field to find out; reading the state from the view would make the first tap depend on how the layout sets the field up. With an explicit flag that starts as true, the first tap reveals the text in every case, as it does now.

So I make the toggle a small listener of its own, VisibilityToggle, holding one EditText and one masked flag. One instance is attached to each eye icon. The clicked view is the icon itself, so the listener gets it as the argument of onClick and no member is needed for it. Field, flag and icon are then bound at a single point, where the listener is attached, and mixing up two fields later is hardly possible.

With that in place the activity loses its three ImageView members and its three booleans, and its own onClick no longer deals with the eye icons. The switch keeps the back arrow and the confirm button. The helper is a static nested class because it needs nothing from the activity beyond the field it is given, and keeping it private avoids offering it as something other screens might start to rely on.

Take the old password field as an example. Today oldPassword starts as true, so the first tap shows R.mipmap.visible, sets the flag to false and installs HideReturnsTransformationMethod. The second tap finds false, shows R.mipmap.invisible, sets it back to true and installs PasswordTransformationMethod. In the new listener masked goes true, false, true over the same two taps, with the same image and the same transformation method at each step.

A second example checks independence. Suppose the user taps the icon for new_password once and then the one for new_password_et_sure once. At present newPassword and newPasswordSure both end as false, oldPassword stays true, and two fields are readable. Afterwards two of the three listener instances hold masked as false and the third still holds true, because the flag is an instance field rather than something shared. The same two fields are readable and the old password is still masked.

One timing detail matters. The current cases read the EditText members when a tap arrives, whereas the listener receives its field when it is constructed. The fields therefore have to be looked up before the listeners are attached. For new_password and new_password_et_sure the lookups come directly before this point in the same method; old_password is probably assigned just above them, and that order has to hold. If it did not, the first tap would fail on a null field.

The icon's type needs a thought as well. Today each lookup is assigned to an ImageView member, so a view of another type in the layout would fail as soon as the screen is set up. The listener casts the clicked view instead, which would move such a failure to the first tap. The layout already has to supply image views under these ids for the screen to open at all, so the cast is safe with the layout as it must be today.

There is one difference that code, as opposed to a user, could notice. The activity's onClick is public, and handing it one of the eye icons directly would no longer toggle anything, because the icon now has its own listener. Other code opens this screen by its class and a test checks its type, and neither depends on that. A real tap, or performClick on the icon, goes through the attached listener and works as before.

Some comments have to follow. The header says that onClick toggles the visibility of the three fields, which stops being true, so it should describe the per-icon listener and leave onClick with the back arrow and the form. The remark about two taps returning a field to its masked state and the one about the flag meaning masked are both still correct, but they belong beside the shared logic. The short Chinese comments on showing and hiding the text move there too.

A test should build the screen and click each icon through performClick, checking the transformation method of all three fields after every click. One click should give HideReturnsTransformationMethod on the matching field only, and a second should bring back PasswordTransformationMethod. Running that for every icon pins down both the order of the states and the pairing of icon and field, and the pairing is the one part of this logic that is still written out three times.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. onClick either toggles the visibility of the
- * three password fields or validates the form. If the form is valid, initData sends the MD5 of the
+ * Lets the signed-in user change their password. Each eye icon has its own VisibilityToggle, which
+ * shows or masks one of the three password fields. onClick handles the back arrow and validates
+ * the form. If the form is valid, initData sends the MD5 of the
  * old and new passwords with the current user's id through PasswordPresenter. The presenter
  * reports back through the PwdNetInterface callbacks: loadding and loaddingFinish drive the
  * progress dialog, and requestChangePsw handles the result. The presenter is created in preData
@@ -32,19 +33,9 @@
     private EditText old_password;
 
     private EditText new_password;
-   private ImageView new_password_iv;
-   private ImageView old_password_iv;
-    private ImageView new_password_iv_sure;
 
     private EditText new_password_et_sure;
     private Button sure;
-    /**
-     * Each visibility flag is true while its field is masked, so the first tap on an eye icon
-     * reveals that field's text.
-     */
-    private boolean newPassword = true;
-    private boolean oldPassword = true;
-    private boolean newPasswordSure = true;
     private PasswordPresenter presenter;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +62,12 @@
 
       new_password = findViewById(R.id.new_password_et);
       new_password_et_sure = findViewById(R.id.new_password_et_sure);
-      new_password_iv = findViewById(R.id.new_password_iv);
-      old_password_iv=findViewById(R.id.old_password_iv);
-      new_password_iv_sure = findViewById(R.id.new_password_iv_sure);
 
       sure = (Button) findViewById(R.id.sure);
-      old_password_iv.setOnClickListener(this);
-      new_password_iv.setOnClickListener(this);
-      new_password_iv_sure.setOnClickListener(this);
+      findViewById(R.id.old_password_iv).setOnClickListener(new VisibilityToggle(old_password));
+      findViewById(R.id.new_password_iv).setOnClickListener(new VisibilityToggle(new_password));
+      findViewById(R.id.new_password_iv_sure)
+              .setOnClickListener(new VisibilityToggle(new_password_et_sure));
       sure.setOnClickListener(this);
    }
 
@@ -91,73 +80,9 @@
 
    @Override
    public void onClick(View view) {
-      // The three eye-icon cases share one pattern: flip the flag, swap the icon and swap the
-      // transformation method, so two taps return a field to its masked state.
       switch (view.getId()){
          case R.id.iv_left:
             finish();
-            break;
-         case R.id.old_password_iv:
-            //old_password:睁眼闭眼间切换
-            if (oldPassword) {
-               old_password_iv.setImageResource(R.mipmap.visible);
-               oldPassword = false;
-               //设置文本框中的内容为可见的
-               old_password
-                       .setTransformationMethod(HideReturnsTransformationMethod
-                               .getInstance());
-
-            } else {
-               old_password_iv.setImageResource(R.mipmap.invisible);
-               oldPassword= true;
-               //设置文本框中的内容为隐藏的
-               old_password
-                       .setTransformationMethod(PasswordTransformationMethod
-                               .getInstance());
-
-            }
-
-            break;
-         case R.id.new_password_iv:
-            //new_password:睁眼闭眼间切换
-            if (newPassword) {
-               new_password_iv.setImageResource(R.mipmap.visible);
-               newPassword = false;
-               //设置文本框中的内容为可见的
-               new_password
-                       .setTransformationMethod(HideReturnsTransformationMethod
-                               .getInstance());
-            } else {
-               newPassword = true;
-               new_password_iv.setImageResource(R.mipmap.invisible);
-               //设置文本框中的内容为隐藏的
-               new_password
-                       .setTransformationMethod(PasswordTransformationMethod
-                               .getInstance());
-            }
-
-            break;
-
-         case R.id.new_password_iv_sure:
-            //new_password_et_sure:睁眼闭眼间切换
-            if (newPasswordSure) {
-               new_password_iv_sure.setImageResource(R.mipmap.visible);
-               newPasswordSure = false;
-               //设置文本框中的内容为可见的
-               new_password_et_sure
-                       .setTransformationMethod(HideReturnsTransformationMethod
-                               .getInstance());
-
-            } else {
-               newPasswordSure = true;
-               new_password_iv_sure.setImageResource(R.mipmap.invisible);
-               //设置文本框中的内容为隐藏的
-               new_password_et_sure
-                       .setTransformationMethod(PasswordTransformationMethod
-                               .getInstance());
-
-            }
-
             break;
 
          // The checks run in order and stop at the first failure. For example, old "a", new "b"
@@ -241,4 +166,33 @@
    @Override public void requestCode(Object object) {
 
    }
+
+   /**
+    * Click listener for one eye icon. Each tap swaps the icon and the transformation method of its
+    * password field, so two taps return the field to its masked state.
+    */
+   private static class VisibilityToggle implements View.OnClickListener {
+      private final EditText field;
+      // True while the field is masked, so the first tap reveals its text.
+      private boolean masked = true;
+
+      VisibilityToggle(EditText field) {
+         this.field = field;
+      }
+
+      @Override
+      public void onClick(View view) {
+         ImageView icon = (ImageView) view;
+         if (masked) {
+            icon.setImageResource(R.mipmap.visible);
+            //设置文本框中的内容为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+         } else {
+            icon.setImageResource(R.mipmap.invisible);
+            //设置文本框中的内容为隐藏的
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         }
+         masked = !masked;
+      }
+   }
 }
